Pasting a code into the authentication input does nothing. When several characters arrive at once, three or more are ignored, and only the last of two is kept. The same happens when a caller delivers several characters through `data.keyboardInput`. People who copy a code from a message must therefore retype it.

Several characters arriving together should fill the positions in order, starting at the current one. Characters that the input type does not allow are skipped, and any that do not fit are dropped. `onInputValueChanged` should report each accepted character, as it does for typing. Entering or deleting a single character must work as it does now.

Both ways of entering text end in `onSingleOrDoubleCharInput`, which chooses what to do from `input.length`. One character becomes an `InputAction.Insert` and two become an `InputAction.Replace` of the last one. The comment above the `when` says outright that longer text, such as a pasted "123", is ignored. That is reasonable for a function written for keystrokes, but a code entry field is exactly where people paste.

Take a four-position code with the first position empty and "1234" on the clipboard. The field reports "1234", its length is 4, and no action is applied, so `onInputValueChanged` is never called. With "12" the result is arguably worse: the length is 2, so the code builds `Replace("2")` and the "1" disappears without any sign. The user sees a wrong digit instead of no digit.

The length of the whole text is the wrong thing to measure. "47" in a field that already holds "4" means one new character, while "47" in an empty field means two. What I need is the part that has just been entered, which requires knowing what the field held before. Once I have that, the rule is simple: more than one new character is spread over the positions, and anything else takes the existing path.

My first idea is to compare against `state.text`, since the effect for `data.keyboardInput` already builds its input from it. For a real field that is risky. If a user types "4" and "7" quickly, the state has probably moved on to the next position, whose text is empty, while the first field still reports "47". Compared with an empty string, that looks like two new characters, and the "4" would be entered twice. So `onValueChange` passes the text that the state holds for that field's own `index`, read at the moment of the call.

In that fast-typing case the field's own text is "4", so the new part is "7", a single character. It goes on to `onSingleOrDoubleCharInput` with the full "47", exactly as today. This is why the new dispatch passes the original `input` along and not the stripped text. Every keystroke keeps its current result, including the replace with the last character.

`findEnteredText` removes the old text from the front if the input starts with it, otherwise from the end, and otherwise treats the whole input as new. The last case covers a selected character that is overwritten by a paste. One ambiguity remains: if a field holds "4" and the user selects it and pastes "456", the text looks the same as "56" appended to "4". I read it as appended, which matches how "47" is read now. A paste normally goes into an empty position, so I accept that.

For the spreading itself I considered focusing each position in turn and writing one character into each. That would cause a burst of focus changes, and each one would have to succeed before the next character could go in. Focus already follows the state's text through effects, as the file header describes. It is enough to enter the current position once, under the same two conditions as for typing, and then apply the actions in a plain loop. The effects then act on the final text.

Each character becomes an `Insert` if the current position is empty and a `Replace` if it already has text. If the field holds "4" and receives "123", it reports "4123", the new part is "123", and the "1" replaces the "4". The "2" and "3" go into the positions that follow. I rely on `applyAction` to advance the current position, because the header says that the effects only ask the current position to take focus. That is probably true for both actions, but the `Replace` case still has to be checked against the state class.

The loop needs a stopping rule for text that is longer than the remaining positions. Stopping when the code is filled would be wrong, because pasting over an already complete code would end after one character. Instead I record each `currentIndex` that has been written and stop when the state returns to one of them. If the state stays on the last position, "12345" in a four-position code stops after "4", and the "5" does not overwrite it. The same rule holds if the state wraps around to an earlier position. A missing `focusRequester` also ends the loop, since there is then nothing to enter into.

Validation also has to change for this path. Checking the whole pasted text with `state.isValidInput` would let one separator reject everything, and I do not know how that check treats longer strings. Asking it about one character at a time is the ordinary typing case. A numeric code copied as "12-34" then gives "1234", provided the hyphen is rejected as it probably is. If no character survives, the function returns before it touches focus or calls the callback.

I report each accepted character with its own `onInputValueChanged` call and do not send a single call at the end. Today every applied action hands its result to the callback, and a caller may depend on seeing each one. Pasting "1234" therefore looks to the caller like four quick keystrokes. A caller that acts on a complete code should probably see it complete only on the last of those calls.

The effect for `data.keyboardInput` goes through the same dispatch, with `state.text` as the previous text. There the comparison is exact, because the input is built as `state.text` plus the delivered text. A single "7" on top of "4" still gives "47" and a replace. A delivered "12" on an empty position now fills two positions where only the "2" was kept. The check on `state.isAnyFocused` stays, so input without a focused position is still dropped.

Several comments would become false or incomplete, so they change together with the code. The header names the functions that every input passes through, the effect describes what happens to delivered characters, and the `when` explains its last branch with a pasted "123". Empty text still means deletion and is handled before the new dispatch, so `onImeAction` is not affected.

Tests should pin a paste of "1234" into an empty four-position code, with four callbacks in order. They should also cover "12" into an empty position, "12345" losing only its last character, and a paste containing a character the type does not allow. A paste that starts next to a locked position should show that the locked value survives. A paste over a complete code checks the `Replace` assumption. Finally, "4" followed at once by "7" must still give one character per position.

@@ -2,9 +2,10 @@
  * Renders a centered row of single-character text fields for entering a code, with optional
  * position numbers, an error line and a show/hide toggle. Text, lock flags, focus requesters and
  * the current index all live in an AuthenticationInputState. Every edit, whether typed into a
- * field, deleted, or delivered through data.keyboardInput, passes through onInputChanged,
- * onSingleOrDoubleCharInput or onImeAction. Those turn it into an InputAction, apply it to that
- * state and hand the result to interaction.onInputValueChanged. Effects keyed on the state's text
+ * field, pasted, deleted, or delivered through data.keyboardInput, ends in
+ * onSingleOrDoubleCharInput, onMultipleCharInput or onImeAction. Those turn it into one InputAction
+ * per character, apply it to that state and hand each result to
+ * interaction.onInputValueChanged. Effects keyed on the state's text
  * then move focus: a filled code hides the keyboard and clears focus, otherwise the current
  * position is asked to take focus.
  */
@@ -145,13 +146,15 @@
 
     // Characters from data.keyboardInput are appended to the current text. A field holding "4"
     // that receives "7" yields "47", which onSingleOrDoubleCharInput treats as a replace with "7".
+    // Several characters delivered together are spread over the positions like a pasted code.
     // Input arriving while no position is focused is dropped, and a value equal to the previous
     // key does not rerun the effect.
     LaunchedEffect(data.keyboardInput) {
         if (!state.isAnyFocused) return@LaunchedEffect
         when (data.keyboardInput) {
-            is TextWrapper.Text -> onSingleOrDoubleCharInput(
+            is TextWrapper.Text -> onCharactersInput(
                 input = state.text + data.keyboardInput.text,
+                fieldText = state.text,
                 state = state,
                 inputInteraction = interaction
             )
@@ -301,6 +304,9 @@
                             onValueChange = {
                                 onInputChanged(
                                     input = it.text,
+                                    // Read from state at call time, because state may already
+                                    // hold a character that this composition has not drawn yet.
+                                    fieldText = state.getValueAt(index)?.text.orEmpty(),
                                     focusManager = focusManager,
                                     state = state,
                                     keyboardController = softwareKeyboardController,
@@ -557,11 +563,12 @@
 
 /**
  * Dispatches a field's new text: empty text means the user deleted the character, anything else is
- * new input.
+ * new input. fieldText is what the same field held before the change.
  */
 @Suppress("LongParameterList")
 private fun onInputChanged(
     input: String,
+    fieldText: String,
     focusManager: FocusManager,
     state: AuthenticationInputState,
     keyboardController: SoftwareKeyboardController?,
@@ -576,11 +583,78 @@
             inputInteraction = inputInteraction
         )
     } else {
+        onCharactersInput(
+            input = input,
+            fieldText = fieldText,
+            state = state,
+            inputInteraction = inputInteraction
+        )
+    }
+}
+
+/**
+ * Separates keystrokes from text that arrives in one piece, such as a pasted code. Only the newly
+ * entered part counts: "47" is one new character in a field holding "4", but two in an empty field.
+ */
+private fun onCharactersInput(
+    input: String,
+    fieldText: String,
+    state: AuthenticationInputState,
+    inputInteraction: FlameAuthenticationInputInteraction
+) {
+    val enteredText = findEnteredText(input, fieldText)
+    if (enteredText.length > 1) {
+        onMultipleCharInput(
+            enteredText = enteredText,
+            state = state,
+            inputInteraction = inputInteraction
+        )
+    } else {
         onSingleOrDoubleCharInput(
             input = input,
             state = state,
             inputInteraction = inputInteraction
         )
+    }
+}
+
+/**
+ * Returns the part of input that was added before or after fieldText. If fieldText is at neither
+ * end, it was overwritten and the whole input is new.
+ */
+private fun findEnteredText(input: String, fieldText: String): String =
+    when {
+        input.startsWith(fieldText) -> input.removePrefix(fieldText)
+        input.endsWith(fieldText) -> input.removeSuffix(fieldText)
+        else -> input
+    }
+
+/**
+ * Spreads several characters over the positions, starting at the current one. Characters rejected
+ * by state.isValidInput are skipped, so separators in a copied code do not block it, and characters
+ * beyond the last position are dropped. Each accepted character is reported as if it were typed.
+ */
+private fun onMultipleCharInput(
+    enteredText: String,
+    state: AuthenticationInputState,
+    inputInteraction: FlameAuthenticationInputInteraction
+) {
+    val characters = enteredText.filter { state.isValidInput(it.toString()) }
+    if (characters.isEmpty()) return
+
+    // Only the starting position has to take focus here; the effect keyed on the state's text moves
+    // focus once all characters are applied.
+    val currentFocus = state.focusRequester ?: return
+    if (!currentFocus.requestFocus(FocusDirection.Enter)) return
+
+    // Each position takes at most one of the characters. When state stays on the last position or
+    // returns to an earlier one, the remaining characters have no place left.
+    val writtenIndexes = mutableSetOf<Int?>()
+    for (character in characters) {
+        if (state.focusRequester == null || !writtenIndexes.add(state.currentIndex)) break
+        val text = character.toString()
+        val action = if (state.text.isEmpty()) InputAction.Insert(text) else InputAction.Replace(text)
+        inputInteraction.onInputValueChanged(state.applyAction(action))
     }
 }
 
@@ -607,15 +681,15 @@
     // lands while focus cannot be placed there.
     if (!currentFocus.requestFocus(FocusDirection.Enter)) return
 
-    // Text longer than two characters, such as a pasted "123", falls to the last branch and is
-    // ignored.
+    // Pasted text such as "123" is handled by onMultipleCharInput, so at most two characters are
+    // expected here and the last branch ignores anything longer.
     when (input.length) {
         1 -> inputInteraction.onInputValueChanged(
             state.applyAction(InputAction.Insert(input.first().toString()))
         )
 
-        // Two characters mean a new one was typed beside an existing one, so only the newest, the
-        // last, is kept: "47" becomes Replace("7").
+        // Two characters mean a new one was typed beside an existing one, since two new ones go to
+        // onMultipleCharInput. Only the newest, the last, is kept: "47" becomes Replace("7").
         2 -> inputInteraction.onInputValueChanged(
             state.applyAction(InputAction.Replace(input.last().toString()))
         )
